Comparing two wildcard types built by this class always goes through the general `CoroutineUtilsKt.typeEquals` routine. That routine probably reads each side's bounds through `getUpperBounds`/`getLowerBounds`, and `getUpperBounds` builds a fresh array on every call. Equality of reflected types is often checked on type-keyed lookups, so this cost adds up. Comparing two instances of this class should be cheap and allocation-free, with results unchanged.

Today `equals` does two things. It checks that the argument is a `WildcardType`, then hands both sides to `CoroutineUtilsKt.typeEquals`. That helper has to work for any `WildcardType`, so it can only reach the bounds through the interface methods. In this class `getUpperBounds` allocates a new one-element array on every call, and `getLowerBounds` does the same whenever a lower bound exists. A single comparison between two instances therefore probably creates two to four short-lived arrays, and then walks them element by element. Yet each instance already holds its bounds in the `upperBound` and `lowerBound` fields, which are final and public.

My plan is a fast path at the top of `equals`. First, an identity check returns true at once. Then, when the argument is also a `WildcardTypeImpl`, I compare the two fields pairwise and return the result. Any other `WildcardType`, such as the JDK's own implementation, still goes through `typeEquals`, so mixed comparisons keep the behaviour they have now. I considered caching the bound arrays in fields instead. That would hand the same mutable array to every caller of `getUpperBounds`, and a caller could then change the instance's apparent bounds. Comparing the fields directly avoids the arrays altogether and leaves the getters alone.

The field comparison needs to be null-aware, because `lowerBound` is null for extends-bounded and unbounded wildcards. I am adding a small private static helper below `toString`. It returns true for identical references and false when exactly one side is null. Otherwise it defers to the bound's own `equals`, which is what an element-wise array comparison would do. I believe `typeEquals` compares wildcard bounds in that element-wise way, but that is still to be checked. A test should pin down that the fast path and `typeEquals` agree for several pairs:
- extends-bounded against extends-bounded,
- super-bounded against extends-bounded,
- an instance against a JDK wildcard obtained by reflection.

`hashCode` needs no change. It is derived from the same two fields, so instances that are equal under the fast path still hash alike.

Here is an example. Take two separately built instances with upper bound `Number.class` and no lower bound. Today they are probably compared by fetching four bound arrays, two of them freshly allocated and two being the shared `EMPTY_TYPE_ARRAY`, and the answer is true. With the fast path, `upperBound` is `Number.class` on both sides and `lowerBound` is null on both, so the answer is still true and nothing is allocated. Now compare a super-bounded wildcard over `String` with `? extends Number`. The fast path sees `Object.class` against `Number.class` as upper bounds and returns false straight away, which is the same result the general routine gives.

Comparing with null or with a non-wildcard object still returns false. Neither passes the `instanceof` checks, and the final `instanceof WildcardType` guard is kept exactly as it is.

@@ -47,6 +47,13 @@
     }
 
     public boolean equals(Object other) {
+        if (other == this) return true;
+        // Two instances of this class keep their bounds in fields, so compare those directly and
+        // skip building the bound arrays that the general comparison reads from both sides.
+        if (other instanceof WildcardTypeImpl) {
+            WildcardTypeImpl that = (WildcardTypeImpl) other;
+            return boundEquals(upperBound, that.upperBound) && boundEquals(lowerBound, that.lowerBound);
+        }
         return other instanceof WildcardType && CoroutineUtilsKt.typeEquals(this, (WildcardType) other);
     }
 
@@ -62,4 +69,14 @@
         if (upperBound == Object.class) return "?";
         return "? extends " + CoroutineUtilsKt.typeToString(upperBound);
     }
+
+    /**
+     * Compare one bound of each side the way an element-wise array comparison would, treating a
+     * missing lower bound as null.
+     */
+    private static boolean boundEquals(Type a, Type b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.equals(b);
+    }
 }
